After a category, an area, a sort order or a filter is picked, the condition bar still reads "全部", "附近", "智能排序" and "筛选". The list reloads, but nothing on screen shows which condition is in force. The only way to find out is to open each panel again and look for the checked row. This applies both to the drop-down menu and to the full-screen popup opened from the bar.

Each tab should show the value that was last applied. When that value is blank, the tab should keep its original heading. The main bar and its sticky copy should always agree.

Today every choice ends the same way: the shared field is set, the panel closes or stays open, and refresh() runs. In the DropDownMenu path, the three list listeners in initConditionView2 set screen, area or type and then call mDropDownMenu.closeMenu(). In the popup path, the listeners in showMenu set the same fields and call refresh() without dismissing. Neither path touches the text of a tab. The tab titles come from the headers array, or from the layout for tvAll and its siblings, and stay as they are for the life of the screen.

That is the gap. The selection is recorded in type, screen, area and all, which are fields the user never sees. The only visible trace is the check mark inside a panel. That mark is lost in the popup path anyway, because showMenu gives item1 a new adapter on every call.

I want one rule for both paths. A tab shows the chosen row's text, and falls back to its header when that text is null or empty. The distance rows are built from getArea(), and a blank area name would otherwise leave an empty tab. The headers array already holds the four default titles in tab order (0 category, 1 area, 2 sort, 3 filter), so it is the natural source for the fallback. The index matches how popupViews is filled and how showMenu numbers its cases, minus one.

The two paths need different targets. The DropDownMenu draws its own tabs from headers, so tvAll and the others are not its labels. StoreListActivity only calls initConditionView2, so those TextViews are probably null there. For that path I use mDropDownMenu.setTabText. That call relabels the menu's current tab, so it has to happen before closeMenu(), while the tab is still the open one. I am assuming the library forgets the current tab on close, but that is how its own usage reads. The popup path is anchored on the bar itself; CateOCardActivity3 calls showMenu(2, layout_condition_select2). There the labels are the bar's TextViews, and I write to both the main bar and the sticky copy. The sticky copy is only shown when scrolled, but the two must not disagree when it appears. Either set of views may be missing, so each write is skipped when its view is null.

I considered relabelling from the onMenuClick side or from refresh(). Neither works. refresh() is abstract and receives no hint about which tab changed. onMenuClick only opens windows through conditionSelectPresenter, which lives elsewhere. The listeners are the only places that know both the row's text and which tab it belongs to, so the labels are set there.

For the category tab the text is categoryAdapter.getItem(position).getValue(), or categoryAdapters in the popup. Those items are ConditionItemBean, the same type whose getValue() already feeds area, so the getter is known to exist. For area I reuse the area value just assigned. For sort I use Condition[position], which is the same array the sort adapter is built from, so the label matches the row text exactly.

The filter tab is the subtle one. callbackfinish collects the checked items and, with a bean loaded and nothing checked, shows "请选择一个条件" and returns early. No label change should happen in that case, and since the return comes first, none does. Otherwise all becomes the first checked item's styleId. I take the same first item's getValue() as the label, so the label and all always describe the same item. If no bean is loaded, the list is empty: all stays unchanged, and I leave the label unchanged too instead of forcing the header back. The existing flag decides the target. When flag is 0, setTabText goes to mDropDownMenu before closeMenu(). Otherwise the bar's filter TextViews are updated before the popup is dismissed. The comment above callbackfinish describes what happens on confirm, so it needs a mention of the label.

callbackclear only unchecks the items. It does not run refresh() and does not reset all. The applied filter is therefore still the old one, and the tab should keep showing it. I leave callbackclear alone.

Two small private helpers keep this tidy. The first returns either the value or headers[index]. The second writes that text to the matching entry of {tvAll, tvNearby, tvSort, tvShaix} and of {tvAll2, tvNearby2, tvSort2, tvShaix2}. Both are private, so no subclass or presenter sees a new name. Nothing else changes: field values, refresh order, the toasts and dismissal behaviour are all as before.

Here is an example in the DropDownMenu path. Tapping the second sort row (position 1) today gives type = 2, closes the menu and refreshes, and the tab still reads "智能排序". With the change, type is still 2, the refresh still happens, and the tab reads "评分最高". In the popup path, tapping an area row whose value is "" today sets area to "" and the tab reads whatever the layout had. With the change, area is still "", and tvNearby and tvNearby2 read "附近", the header fallback.

A test should cover the following. Picking sort position 2 in the drop-down labels the third tab "销量最高" and leaves type at 3. In showMenu case 3, both tvSort and tvSort2 receive the same text when both exist, and nothing fails when only one does. callbackfinish with a bean and no checked item leaves every label as it was. callbackfinish with one checked item labels the filter tab with that item's value in the path that flag selects.

@@ -420,6 +420,8 @@
                 // closes the menu and then calls refresh().
                 categoryAdapter.setCheckItem(position);
                 screen = categoryAdapter.getItem(position).getStyleId();
+                // The menu relabels its current tab, so this has to come before closeMenu().
+                mDropDownMenu.setTabText(tabTextFor(0, categoryAdapter.getItem(position).getValue()));
                 mDropDownMenu.closeMenu();
                 refresh();
             }
@@ -429,6 +431,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 conditionAdapter.setCheckItem(position);
                 area = conditionAdapter.getItem(position).getValue();
+                mDropDownMenu.setTabText(tabTextFor(1, area));
                 mDropDownMenu.closeMenu();
                 refresh();
             }
@@ -439,6 +442,7 @@
                 adapter3.setCheckItem(position);
                 // Position 0 (nearest distance) gives type 1, and position 3 gives type 4.
                 type = position + 1;
+                mDropDownMenu.setTabText(tabTextFor(2, Condition[position]));
                 mDropDownMenu.closeMenu();
                 refresh();
             }
@@ -500,6 +504,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         categoryAdapters.setCheckItem(position);
                         screen = categoryAdapters.getItem(position).getStyleId();
+                        setConditionTabText(0, categoryAdapters.getItem(position).getValue());
                         refresh();
                     }
                 });
@@ -514,6 +519,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         conditionAdapters.setCheckItem(position);
                         area = conditionAdapters.getItem(position).getValue();
+                        setConditionTabText(1, area);
                         refresh();
                     }
                 });
@@ -527,6 +533,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         adapter3s.setCheckItem(position);
                         type = position + 1;
+                        setConditionTabText(2, Condition[position]);
                         refresh();
                     }
                 });
@@ -553,9 +560,10 @@
     @Override
     public void callbackfinish() {
         // With a bean loaded and nothing checked, it shows a toast and returns, leaving the panel
-        // open. Otherwise all takes the styleId of the first checked item, the panel that flag
-        // names is closed, and refresh() runs. If no bean is loaded, all is unchanged but the
-        // panel still closes and refresh() runs.
+        // open. Otherwise all takes the styleId of the first checked item, the filter tab of the
+        // panel that flag names shows that item's value, the panel is closed, and refresh() runs.
+        // If no bean is loaded, all and the tab text are unchanged but the panel still closes and
+        // refresh() runs.
         List<ConditionItemBean> list = new ArrayList<>();
         if (conditionBean != null) {
             if (conditionBean.getStyleArray1() != null) {
@@ -573,9 +581,12 @@
             }
         }
         if (!list.isEmpty()) all = list.get(0).getStyleId();
+        String chosen = list.isEmpty() ? null : list.get(0).getValue();
         if (flag == 0) {
+            if (chosen != null) mDropDownMenu.setTabText(tabTextFor(3, chosen));
             mDropDownMenu.closeMenu();
         } else {
+            if (chosen != null) setConditionTabText(3, chosen);
             if (showMenuPopupWindow != null)
                 showMenuPopupWindow.dismiss();
         }
@@ -602,4 +613,24 @@
      * subclass reloads using type, screen, area and all.
      */
     public abstract void refresh();
+
+    /**
+     * Text for the tab at index (0 category, 1 area, 2 sort, 3 filter): the chosen value, or the
+     * tab's header when the value is null or empty.
+     */
+    private String tabTextFor(int index, String value) {
+        return value == null || value.isEmpty() ? headers[index] : value;
+    }
+
+    /**
+     * Shows the chosen value on the tab at index of the condition bar and of its sticky copy, so
+     * both bars agree; a bar whose views were not looked up is skipped.
+     */
+    private void setConditionTabText(int index, String value) {
+        String text = tabTextFor(index, value);
+        TextView[] tabs = {tvAll, tvNearby, tvSort, tvShaix};
+        TextView[] tabs2 = {tvAll2, tvNearby2, tvSort2, tvShaix2};
+        if (tabs[index] != null) tabs[index].setText(text);
+        if (tabs2[index] != null) tabs2[index].setText(text);
+    }
 }
